The Bluetooth test helper can only put one unit in range. Every unit sits behind the same hard-coded module address. Building a second unit also resets the app's process-wide Bluetooth managers again, wiping whatever state the first unit's test had set up. So a scan screen can't be tested with, say, a storage unit and a smart socket answering side by side, or with two units that the app must tell apart.

Tests need a way to add more units to the same scene. Each should have its own address, the app's state should be left alone, and the units should be able to answer one running scan together.

Today the two-argument constructor does several things in one go. It nulls the singletons of the BLE, BluFi, command and scan managers and clears the connecting flag of `ConnectAgent`. It then grants permissions and enables the adapter. Finally it asks the adapter for the remote device "24:0A:C4:00:00:05" and names it prefix + SN. That fits a test with a single unit. It breaks down the moment a test wants a crowd.

Suppose a test writes `new BluetoothUnit("PSS:", "PS1")` and then `new BluetoothUnit("SS:", "SS2")`. Both modules get the address 24:0A:C4:00:00:05. The second construction resets the managers a second time. If the app had already started scanning or connecting for the first unit, that state is gone. Any list the app keys by address would also probably fold the two scan answers into one row.

What I want is an explicit way to say "one more unit in range". It should leave the managers alone and hand out a fresh address. In the same example, the first unit keeps 24:0A:C4:00:00:05 exactly as today, and the second gets 24:0A:C4:00:00:06.

I keep the public constructors as the "fresh scene" entry point, because every existing test relies on them resetting the managers. Both of them now lead into one private constructor that takes a flag saying whether to start fresh. The reset block moves under that flag, together with zeroing a static count of modules handed out. A static factory, `alongside(prefix, sn)`, calls the private constructor without the reset.

I considered a public boolean on the constructor instead. A bare `true`/`false` at the call site says nothing about what happens to the app, so the named factory reads better in a test. Java also won't let me run the reset before a `this(...)` call, so a single private constructor with the flag is the simplest shape.

Addresses come from a small helper. It formats the count, starting at 5, as the last octet, so the first module of a fresh scene keeps exactly the address it has now. The count is static because units are separate objects that must not collide. The public constructor zeroes it, since that is the point where the app's view of the radio starts over.

Because the count is static, a test that calls `alongside` without having built a fresh unit first inherits whatever count the last test left. That still yields valid, distinct addresses, so I accept it. Past :FF the format would grow a third hex digit and become an invalid address. I throw an `IllegalStateException` before that point rather than wrap around and silently collide with the first module. I also keep the address in a public field next to `name`, so a test can assert which unit the app bound when there are several.

Permissions and adapter enabling still run for every unit. Granting the same permissions twice and enabling an already enabled adapter are harmless, and it keeps the alongside path self-contained.

Advertising needs a matching change. `advertise()` waits until the scanner holds a callback, then sends one scan result for this unit's module to every callback. With several units, a test would call `advertise()` once per unit, and each call would wait again. I add a static `advertiseAll(units...)` that waits once and then, for each callback, delivers a result for every unit in the order given, all with the same RSSI of -50. `advertise()` becomes `advertiseAll(this)`. For one unit that is the same wait followed by the same single result per callback, so existing scan tests see no difference.

The adapter is taken from the first unit given. All units fetch it from the same application's Bluetooth service, so it is the same object. Calling with no units at all is a test-writing mistake, and I make it fail with a clear `IllegalArgumentException` instead of an index error.

`accept()` already waits on the GATT list of its own module, and `offerBluFi` and `awaitRunning` are untouched. Accepting on a unit made alongside therefore attaches a peer to that unit's module and nothing else. Every current use keeps compiling and behaving the same. That covers `new BluetoothUnit(SN)`, the two-argument form with "SS:" or "PSS:", `unit.name`, `unit.device`, and the static helpers.

A test of the helper itself should pin down a few things. A fresh unit's address is 24:0A:C4:00:00:05, and the next unit made alongside gets :06. Making a unit alongside leaves a manager instance, such as the one from `CmdSendManager.getInstance()`, the same object. `advertiseAll` delivers both names to the running scan in order. The class comment changes too, because it currently states that the managers start fresh for every unit, which is no longer true of units made alongside.

@@ -35,11 +35,15 @@
 
 /**
  * A mobile storage unit (or smart socket) in Bluetooth range: the stand-in device behind a BluFi
- * module that advertises as "PSS:" + SN. The app's Bluetooth managers start fresh (they are process-wide).
+ * module that advertises as "PSS:" + SN. A unit made with a constructor starts the app's Bluetooth managers
+ * fresh (they are process-wide); further units in range at the same time join it through
+ * {@link #alongside(String, String)}, each behind a module with its own address.
  */
 public final class BluetoothUnit {
     public final DeviceStandIn device = new DeviceStandIn();
     public final String name;
+    /** The module's Bluetooth address, distinct among the units in range. */
+    public final String address;
     private final BluetoothAdapter adapter;
     private final BluetoothDevice module;
 
@@ -47,30 +51,68 @@
         this("PSS:", sn);
     }
 
-    /** A unit advertising as prefix + SN ("SS:" for a smart socket). */
+    /** Modules given an address since the app's managers were last started fresh. */
+    private static int modulesInRange;
+
+    /** A unit advertising as prefix + SN ("SS:" for a smart socket); the app's managers start fresh. */
     public BluetoothUnit(String prefix, String sn) {
-        ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(BluFiManager.class, "blufiManager", null);
-        ReflectionHelpers.setStaticField(CmdSendManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(DeviceScanManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(ConnectAgent.class, "isConnecting", false);
+        this(prefix, sn, true);
+    }
+
+    /**
+     * A further unit in range alongside the ones already made in this test, advertising as prefix + SN
+     * behind a module of its own; the app's managers and their state are left as they are.
+     */
+    public static BluetoothUnit alongside(String prefix, String sn) {
+        return new BluetoothUnit(prefix, sn, false);
+    }
+
+    private BluetoothUnit(String prefix, String sn, boolean fresh) {
+        if (fresh) {
+            ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(BluFiManager.class, "blufiManager", null);
+            ReflectionHelpers.setStaticField(CmdSendManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(DeviceScanManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(ConnectAgent.class, "isConnecting", false);
+            modulesInRange = 0;
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         name = prefix + sn;
-        module = adapter.getRemoteDevice("24:0A:C4:00:00:05");
+        address = nextAddress();
+        module = adapter.getRemoteDevice(address);
         shadowOf(module).setName(name);
         device.setText(0x0100, 10, sn);
         device.socket.setSn(sn);
     }
 
+    /** 24:0A:C4:00:00:05 for the first module in range, then :06, :07 and so on. */
+    private static String nextAddress() {
+        if (modulesInRange > 0xFF - 5) {
+            throw new IllegalStateException("too many units in range");
+        }
+        return String.format("24:0A:C4:00:00:%02X", 5 + modulesInRange++);
+    }
+
     /** The unit answers the app's running scan. */
     public void advertise() {
+        advertiseAll(this);
+    }
+
+    /** Several units in range answer the app's running scan, each callback hearing them in the order given. */
+    public static void advertiseAll(BluetoothUnit... units) {
+        if (units.length == 0) {
+            throw new IllegalArgumentException("no unit to advertise");
+        }
+        BluetoothAdapter adapter = units[0].adapter;
         awaitRunning(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(module, null, -50, 0));
+            for (BluetoothUnit unit : units) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unit.module, null, -50, 0));
+            }
         }
     }
 
